Once a password reset request is under way, the user has no way to call it off. The request is started and forgotten, so its reply is always acted on, even when the user has noticed a typo or tired of a slow connection. Let back on the progress dialog cancel the request: its reply is ignored, the form stays open, and a message warns that a mail may still arrive. Taps beside the dialog must not cancel. After five seconds, hint that back cancels. Closing the screen should silently cancel too, and only one request should run at a time.

The reset flow starts with validateAndSubmit, which ends in new ResetPasswordTask().execute() when the network is available. The task object is created and started in one expression and nobody holds on to it. From that moment the screen has no handle on the request. Whatever comes back reaches onPostExecute, which dismisses the progress dialog if it is showing, parses the reply and acts on it.

That matters because of what a reply does here. An "OK" result leads to a dialog that opens the login screen and finishes the activities in activityList. For a user who spots a mistyped address a second after tapping reset, that is the wrong ending: they want the form back, and instead they are taken through a success they no longer want. On a slow connection they simply wait behind a spinner until the call returns or fails.

The progress dialog is built once in onCreate by createProgressDialog, and these lines attach nothing to it that reacts to back. I don't know how the helper configures the dialog, so there are two possibilities. If it is not cancelable, back does nothing. If it is, back hides the spinner, but the task carries on and its result still appears later. Neither amounts to cancelling, so setting the cancel behaviour explicitly in onCreate is right in both cases.

The core of the solution is a field, resetTask, holding the running task. A cancel listener on the dialog calls cancelResetRequest, which clears the screen's request state and then calls cancel(true) on the task. AsyncTask guarantees that a cancelled task goes to onCancelled and not to onPostExecute, so the reply is never parsed. I don't need a flag of my own, or an onCancelled override, since everything visible is already tidied up at the moment of cancelling.

A visible Cancel button on the progress dialog is the obvious alternative. I decide against it because the helper may well give the dialog its own content, in which case a button set through the dialog's standard API might never appear. Back is the platform's usual gesture and works whatever the dialog draws. The cost is discoverability, which is why a short toast appears once a request has run for five seconds. Quick requests never trigger it, because the pending hint is removed as soon as the request ends.

Making the dialog cancelable brings a side effect: on many platform versions a tap outside a cancelable dialog also cancels it. Someone tapping impatiently at a spinner should not lose their request, so I turn that off with setCanceledOnTouchOutside(false). Back then remains the only gesture on the dialog that stops the request.

Cancelling on the phone does not undo anything on the server. If the request has already arrived, the mail may go out anyway, and staying silent about that would mislead the user. So the listener shows "Request cancelled. A reset mail may still arrive." through showMessage, the helper this screen already uses for server messages. The listener never touches the email field, so the address is still there to be corrected.

Take a slow request where the user presses back after seven seconds and the server answers {"result":"OK"} at twelve. Under the present lines, the parsed result is "OK", the success dialog opens, and its button leads to login. Under the new lines, the toast appears at five seconds, back at seven sets resetTask to null and cancels the task, and the message is shown. The answer at twelve seconds is dropped and the form is still on screen.

A second example is an interrupted call. Cancelling with true interrupts the worker, which may make the HTTP call throw. sendResetRequest then returns "{}", and its Javadoc says this ends in the network error message. Without a cancel that stays true: "{}" reaches onPostExecute, where the lookup of the result fails. After a cancel, onPostExecute does not run, so the user gets the cancellation message and no misleading network error. The Javadoc has to state that exception.

Keeping a handle also exposes the double tap. Two taps delivered before the dialog takes over input can start two tasks today. With a single field, the second would overwrite the first, and back would then cancel only one of them. So validateAndSubmit returns at once when resetTask is not null. The field must be assigned before execute is called, because an environment that runs tasks synchronously would reach onPostExecute inside that call, and a later assignment would leave a finished task behind and block every further attempt.

Leaving the screen is the other way a request becomes unwanted. If the activity is destroyed while a task runs, for instance on a configuration change, a late onPostExecute would dismiss a dialog and perhaps show another one on an activity that is gone, which can crash. onDestroy therefore calls the same cancelResetRequest and ignores its return value, since a message on a closing screen helps nobody. I declare it public, like onResume just above it, so it compiles whichever visibility the base class uses.

Three paths now need the same tidying: a normal reply, a cancel from the dialog, and destruction. They share clearRequestState, which forgets the task, removes the pending hint and dismisses the dialog if it is showing. onPostExecute still does this before parsing, so the spinner is gone in every branch as it is now. cancelResetRequest returns whether a task was actually running, so a cancel that arrives with nothing in flight stays quiet and doesn't announce something that never happened.

One limit remains. AsyncTask.execute normally runs tasks one after another, and a blocking socket read may not respond to an interrupt, so a second attempt right after a cancel may wait until the first call returns. I could move to the parallel executor, but that changes the threading of every request to improve a rare case, so I leave it. The second attempt can itself be cancelled, and it gets the same hint if it drags on.

The login screen opens this activity with a plain intent, and AccountTest builds it through Robolectric's setup, so both keep working without passing anything new. A test should hold a request open, cancel the dialog, release an "OK" reply and check that no success dialog appears and the screen is not finishing. Others should check that an uncancelled "OK" still opens the success dialog, that a new attempt is accepted after a cancel, that destroying the activity cancels the task without a message, and that a quick reply never shows the hint.

@@ -3,8 +3,10 @@
  * checks connectivity, then runs ResetPasswordTask. That task shows the progress dialog, posts the
  * request off the UI thread through sendResetRequest and routes the JSON reply back on the UI
  * thread. An "OK" result leads to a dialog that opens the login screen and finishes the activities
- * in activityList, while the cancel area just closes this screen. onCreate must run first, since
- * it builds the progress dialog and finds the views the other methods use.
+ * in activityList, while the cancel area just closes this screen. While a request runs, back on
+ * the progress dialog calls it off and returns to the form, and destroying the screen calls it off
+ * without a message. onCreate must run first, since it builds the progress dialog and finds the
+ * views the other methods use.
  */
 package com.torletor.firstfate;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.torletor.firstfate.App.MyApp;
 
@@ -31,7 +35,24 @@
     EditText emailEdit;
     String emailPattern = "[a-zA-Z0-9._+-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
     ProgressDialog progressDialog;
+    // How long a request may run before the user is told that back calls it off.
+    static final long CANCEL_HINT_DELAY_MS = 5000;
+    // The request in flight, or null when none is running.
+    ResetPasswordTask resetTask;
+    final Handler hintHandler = new Handler();
+    final Runnable cancelHint = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(ForgotActivity.this, "Still sending. Press back to cancel.",
+                    Toast.LENGTH_LONG).show();
+        }
+    };
     private void validateAndSubmit(){
+        // A second tap can arrive before the progress dialog takes over the input. Only one
+        // request runs at a time, so that back always calls off the right one.
+        if(resetTask != null){
+            return;
+        }
         // On a mismatch the field shows an inline error and the method returns, so neither the
         // network check nor the request runs.
         if(!emailEdit.getText().toString().matches(emailPattern) || emailEdit.getText().toString().trim().length() == 0){
@@ -40,11 +61,40 @@
         }
         // With no connection no task is started and only the network error is shown.
         if(isNetworkAvailable(getApplicationContext())){
-            new ResetPasswordTask().execute();
+            // Stored before it starts, because onPostExecute sets the field back to null.
+            resetTask = new ResetPasswordTask();
+            resetTask.execute();
         }else{
             showNetworkError(this);
         }
 
+    }
+    /**
+     * Calls off the running request. A cancelled task never gets to onPostExecute, so its reply
+     * opens no dialog and shows no error. Returns false when no request was running.
+     */
+    private boolean cancelResetRequest(){
+        ResetPasswordTask runningTask = resetTask;
+        clearRequestState();
+        if(runningTask == null){
+            return false;
+        }
+        // The interrupt lets a blocked call give up early where it can. The server may have the
+        // request already, so this does not guarantee that no mail is sent.
+        runningTask.cancel(true);
+        return true;
+    }
+
+    /**
+     * Forgets the current task and removes what the screen shows for it. Every way in which a
+     * request can end comes through here.
+     */
+    private void clearRequestState(){
+        resetTask = null;
+        hintHandler.removeCallbacks(cancelHint);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
     public void showSuccessDialog(){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -72,7 +122,8 @@
 
     /**
      * Runs on the background thread. If anything fails, the empty object "{}" is returned, which
-     * makes the result lookup in onPostExecute throw, so the network error message is shown.
+     * makes the result lookup in onPostExecute throw, so the network error message is shown. After
+     * a cancel onPostExecute does not run, and whatever is returned here is ignored.
      */
     public String sendResetRequest() {
         JSONObject httpRequest = new JSONObject();
@@ -99,8 +150,20 @@
         // others.
         activityList.add(this);
         // Created once and reused by every ResetPasswordTask run: onPreExecute shows it and
-        // onPostExecute dismisses it.
+        // clearRequestState dismisses it.
         progressDialog = createProgressDialog(this);
+        // Back calls the request off, but a stray tap beside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelResetRequest()) {
+                    showMessage(ForgotActivity.this,
+                            "Request cancelled. A reset mail may still arrive.");
+                }
+            }
+        });
         cancelLayout = (RelativeLayout)findViewById(R.id.lay_cancel);
         resetLayout = (RelativeLayout)findViewById(R.id.lay_reset);
         emailEdit = (EditText)findViewById(R.id.edittext_email);
@@ -125,6 +188,13 @@
     public void onResume() {
         super.onResume();
     }
+    @Override
+    public void onDestroy() {
+        // A reply must not open dialogs on a screen that is gone. No message is shown here,
+        // because there is no screen left to show it on.
+        cancelResetRequest();
+        super.onDestroy();
+    }
     class ResetPasswordTask extends AsyncTask<Void, Void, String>{
 
         protected String doInBackground(Void... voids) {
@@ -134,15 +204,14 @@
         protected void onPreExecute(){
             super.onPreExecute();
             progressDialog.show();
+            hintHandler.postDelayed(cancelHint, CANCEL_HINT_DELAY_MS);
         }
 
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Dismissed before parsing, so the spinner is gone whichever branch runs, including
-            // the error path.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // Cleared before parsing, so the spinner and the pending hint are gone whichever
+            // branch runs, including the error path.
+            clearRequestState();
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 // There are three outcomes. "OK" opens the success dialog, "ERR" shows the
